The photo grid screen spells out the same steps more than once. The result handed back on the back key and on the list-view button is assembled in two separate copies. The category title (image or text name) is worked out in two places, one of which repeats the work for every category button. Reading a stored gallery from the database is also written twice, with different handling when the database cannot be opened. Each of these should exist in one place so that the copies cannot drift apart. What the user sees and what the calling screen receives must stay as they are.

The screen has three pieces of logic that exist in two copies each, and in every case the copies are meant to agree. The first is the result. onClickListViewButton and onKeyDown both take the launching intent, get its extras, put FETCHED_CATEGORY_LIST, SELECTED_CATEGORY and GALLERY_COLLECTION into the bundle, write the bundle back and call setResult with RESULT_OK. The comment on onKeyDown even promises that the back key returns the same result as the list-view button, yet only copied code holds that promise.

The risk is ordinary drift. Someone who adds an extra, or changes the condition under which the gallery is included, has to remember both places. ENDGalleryListActivity starts this screen, so it is probably the one that reads the result, and a mismatch would show up there as a list that behaves differently depending on how the user left the grid. Only one of the copies carries the comment explaining that getExtras returns a copy, so a reader of the other gets no hint why putExtras is needed.

I want one private method, setGalleryResult, that does the whole job, with both exits calling it. It takes no parameters because everything it needs is already a field or the activity's own intent. I leave finish out of it, because the two exits are not identical around the result: the list-view button goes on to drop the observer before finishing, while the back key finishes at once and returns true. Folding that into the shared method would either change the back key or need a flag, and neither is worth it.

To check this with values, take fetchedCategories holding "5" and "12", a selectedCategoryTag of 1 and a gallery of eight items. Today both exits put the two ids, the number 1 and the eight items into the extras. With the shared method both still do, under the same keys. If the gallery is empty instead, neither copy touches GALLERY_COLLECTION today, so whatever the launching intent carried under that key stays in the result. The shared method keeps the same size check, so that quiet detail survives, and I put it in the method's comment because it is easy to miss.

The second duplicate is the title. At the end of addGalleryCategories the name of category 0 goes to ENDConstants.setCategoryTitleImage, and depending on the answer the text name is hidden, or shown and filled in. updateGalleryCategoryButtonsAndImage contains the same decision for the category at selectedIndex. The only thing that differs is the name, so a method taking the name, showCategoryTitle, covers both.

The copy in updateGalleryCategoryButtonsAndImage has a further oddity: it sits inside the loop that restyles the buttons, although nothing in it depends on the loop variable. With five categories and index 2 selected, the title for category 2 is set five times in a row, each pass giving the same outcome as the one before. I move the call below the loop, where it runs once. The image and the text end in the same state, since setting them repeatedly to the same values achieves nothing.

That move has one boundary to think about. With no buttons at all, the loop body never runs and the title is untouched today, whereas a call after the loop would run and look up selectedIndex. The method only makes sense once the strip has been built from the categories, and clicks come from those very buttons, so an empty strip is probably never passed through here. I considered guarding for it, but that would be a check for a state the method's own contract already rules out, since selectedIndex must be a valid category index.

The third duplicate is the database read in onSelectGalleryCategory. The offline path opens a GalleryDBManager, prints the exception if that fails, and then reads the category, yielding null when there is no manager. The path for an already fetched category opens the manager with the same try and catch but calls getData without asking whether the manager exists. So the same operation is written in two ways, and a reader has to compare them to notice it.

I give the read its own method, readGalleryFromDatabase, which returns the stored gallery or null when the database cannot be opened. I keep the constructor alone inside the try, as it is now, so the scope of the IOException handling stays the same. The offline path then asks for the collection and keeps its decision as it stands: null leads to the network toast, anything else is added to the shared list and shown. For the user who is offline nothing changes.

For the fetched path I also simplify the shape. At present the cache branch and the database branch each add to galleryCollection and each call onFetchGalleryForCategoryId. It reads better to pick the source first, the cache if it has the id and the database otherwise, and then add and refresh once. The cache is also looked up once instead of twice.

The cache branch clears galleryCollection before adding and the database branch does not. The database branch can only be right if the list is already empty when this point is reached, so the extra clear in the cache branch is redundant and I let it go. Suppose category "12" has a cached gallery of eight items. Today the list is cleared, the eight items go in and the grid refreshes; afterwards the eight items go into the empty list and the grid refreshes. If "12" is in fetchedCategories but not in the cache, both versions read it from the database and refresh once.

The failure case on that path deserves honesty. If the database cannot be opened there, today the call on the null manager throws a NullPointerException. With the shared read, null reaches galleryCollection.addAll, which, assuming GalleryCollection behaves like a standard list, throws the same kind of exception one step later. I do not turn this into a toast, tempting as it is, because that would alter what the screen does under the cover of tidying. It does become a simple decision for later, since the null is now explicit.

I looked at going further, for instance merging the offline and fetched paths into one, since both may end in a database read. They differ in what they do with a missing gallery and in whether the cache is consulted, so a merged version would need more conditions than it saves. Separate paths over one shared read are easier to follow. All three methods are private, so nothing outside the class has a new name to learn.

Tests should pin the behaviour, not the structure. One should leave the grid by the back key and by the list-view button from the same state and compare the result extras, including with an empty gallery, where the extra from launch must remain. Another should select a category and check that the title image or text belongs to it. A third should reselect a fetched category, once with a cached gallery and once with only stored rows, and expect the grid to hold exactly that category's items, without duplicates. The offline case with an unopenable database should still end in the toast.

@@ -415,6 +415,22 @@
 		ImageButton gridViewImageButton = (ImageButton) findViewById(R.id.foto_gridviewthumbnailbutton);
 		gridViewImageButton.setBackgroundResource(R.drawable.thumbnailbutton_off);
 
+		setGalleryResult();
+		// The observer is dropped before finishing so the resource manager stops updating this
+		// screen's adapter.
+		if (observer != null) {
+			resourceManager.deleteObserver(observer);
+		}
+
+		this.finish();
+	}
+
+	/**
+	 * Writes the fetched category ids, the selected index and the current gallery into the
+	 * launching intent and sets it as the result. An empty id list or gallery is not written, so
+	 * an extra already stored under that key stays as it was.
+	 */
+	private void setGalleryResult() {
 		// getExtras returns a copy of the extras, so the edited bundle has to be written back with
 		// putExtras before setResult.
 		Intent intent = getIntent();
@@ -429,13 +445,6 @@
 		}
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
-		// The observer is dropped before finishing so the resource manager stops updating this
-		// screen's adapter.
-		if (observer != null) {
-			resourceManager.deleteObserver(observer);
-		}
-
-		this.finish();
 	}
 
 	/**
@@ -444,19 +453,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			if ((this.fetchedCategories != null) && (fetchedCategories.size() > 0)) {
-				bundle.putStringArrayList("FETCHED_CATEGORY_LIST", this.fetchedCategories);
-			}
-			bundle.putInt("SELECTED_CATEGORY", selectedCategoryTag);
-
-			if ((this.galleryCollection != null) && (this.galleryCollection.size() > 0)) {
-				bundle.putParcelable("GALLERY_COLLECTION", this.galleryCollection);
-			}
-			intent.putExtras(bundle);
-
-			setResult(RESULT_OK, intent);
+			setGalleryResult();
 			this.finish();
 			return true;
 		} else {
@@ -559,17 +556,22 @@
 			gridCategoryScrollLayout.addView(buttonView);
 		}
 
-		// Needs at least one category. When setCategoryTitleImage returns true the text name is
-		// hidden; otherwise the name is shown as text.
-		Boolean isDefaultImage = ENDConstants.setCategoryTitleImage(galleryCategoryImage,
-				galleryCategoryCollection.get(0).getCategoryName());
+		// Needs at least one category.
+		showCategoryTitle(galleryCategoryCollection.get(0).getCategoryName());
+	}
+
+	/**
+	 * When setCategoryTitleImage returns true the text name is hidden; otherwise the name is shown
+	 * as text.
+	 */
+	private void showCategoryTitle(String categoryName) {
+		Boolean isDefaultImage = ENDConstants.setCategoryTitleImage(galleryCategoryImage, categoryName);
 		if (isDefaultImage) {
 			galleryCategoryName.setVisibility(View.INVISIBLE);
 		} else {
 			galleryCategoryName.setVisibility(View.VISIBLE);
-			galleryCategoryName.setText(galleryCategoryCollection.get(0).getCategoryName());
-		}
-
+			galleryCategoryName.setText(categoryName);
+		}
 	}
 
 	/**
@@ -596,19 +598,9 @@
 				videoCategoryBotton[1].setTextColor(Color.GRAY);
 				videoCategoryBotton[2].setBackgroundColor(Color.TRANSPARENT);
 			}
-
-			Boolean isDefaultImage = ENDConstants.setCategoryTitleImage(galleryCategoryImage,
-					galleryCategoryCollection.get(selectedIndex).getCategoryName());
-			if (isDefaultImage) {
-				galleryCategoryName.setVisibility(View.INVISIBLE);
-			}
-
-			else {
-				galleryCategoryName.setVisibility(View.VISIBLE);
-				galleryCategoryName.setText(galleryCategoryCollection.get(selectedIndex).getCategoryName());
-			}
-
-		}
+		}
+
+		showCategoryTitle(galleryCategoryCollection.get(selectedIndex).getCategoryName());
 	}
 
 	/**
@@ -624,16 +616,9 @@
 			}
 			if (!ValroRixApp.isNetworkAvailable(this)) {
 				// Follow the offline mode behavior.
-				GalleryDBManager dbMananger = null;
-				try {
-					dbMananger = new GalleryDBManager(this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the database cannot be opened, collection stays null and the user gets the
+				// If the database cannot be opened, collection is null and the user gets the
 				// network toast instead.
-				GalleryCollection collection = (dbMananger != null) ? (GalleryCollection) dbMananger
-						.getData(categoryId) : null;
+				GalleryCollection collection = readGalleryFromDatabase(categoryId);
 				if (collection == null) {
 					ViewUtils.showToast("Por favor consulte disponibilidad de la red", this);
 				} else {
@@ -646,21 +631,12 @@
 				// A category downloaded before is served from galleryCache when this activity
 				// fetched it, otherwise from the database copy written at fetch time.
 				if (isGalleryFetched(categoryId)) {
-					if (galleryCache.get(categoryId) != null) {
-						galleryCollection.clear();
-						galleryCollection.addAll(galleryCache.get(categoryId));
-						onFetchGalleryForCategoryId();
-					} else {
-						GalleryDBManager dbMananger = null;
-						try {
-							dbMananger = new GalleryDBManager(this);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GalleryCollection collection = (GalleryCollection) dbMananger.getData(categoryId);
-						galleryCollection.addAll(collection);
-						onFetchGalleryForCategoryId();
+					GalleryCollection collection = galleryCache.get(categoryId);
+					if (collection == null) {
+						collection = readGalleryFromDatabase(categoryId);
 					}
+					galleryCollection.addAll(collection);
+					onFetchGalleryForCategoryId();
 
 				} else {
 					// Not fetched yet: the task downloads the category, stores it and fills the
@@ -680,6 +656,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored gallery of the category, or null when the database cannot be opened.
+	 */
+	private GalleryCollection readGalleryFromDatabase(String categoryId) {
+		GalleryDBManager dbMananger = null;
+		try {
+			dbMananger = new GalleryDBManager(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (dbMananger != null) ? (GalleryCollection) dbMananger.getData(categoryId) : null;
 	}
 
 	/**
